When a desktop audio widget switches to a config whose built-in avatar name cannot be resolved, or whose avatar item type is not one we know, the avatar from the previous config stays on screen beside the new caption. The widget then shows a picture that its config never asked for, and the result depends on what was applied before. In these cases the avatar should be empty instead, as it already is when item type 1 has neither a file nor a name. File avatars, names that resolve, the hidden avatar and the caption must behave as they do today.

The fault sits in the `when` over `avatar.itemType` inside `updateAvatar`. Some of its paths write nothing to `ivAvatar`, so whatever picture the view already holds survives the call. The caption line after the block runs every time, so the text moves on to the new config while the image does not. What the user then sees is a mix of two configs.

Three paths have this gap. Under item type 1 with an empty `filePath` and a non-empty `resName`, the name goes to `AvatarEnumResolver.valueOfResName`, and a null result skips the `let`. Under item type 2 the same lookup happens and a null result is skipped in the same way, for an empty name as well as an unknown one. An item type outside 0, 1, 2 and -1 matches no branch at all. The existing comments state these outcomes openly, so the behaviour is easy to confirm by reading.

The block also disagrees with itself. Item type 1 with both strings empty calls `setImageDrawable(null)`, so having no avatar already has a defined look, which is an empty image view. A name that leads nowhere is the same situation from the widget's point of view, and I see no reason for it to look different. I take the existing clear as the rule and extend it to the other paths.

Take a view that first receives item type 2 with a name that resolves, say "cat", and then item type 2 with "old_cat", which does not. Under the present lines the first call sets the cat resource, the second sets nothing, and the cat stays beside the second caption. Under the new lines the second lookup gives `AvatarSource.Empty` and the image is set to null. Item type 1 with an empty path and "old_cat" goes the same way in both versions.

The smallest repair is an elvis branch after each `let` plus an `else` in the `when`. It would work, but it leaves the lookup written twice and the clearing call written four times, and the next path somebody adds can forget to touch the view again. The cause is that deciding what to show and showing it are interleaved, so a missing decision silently becomes no action.

I prefer to split the two. `resolveAvatarSource` turns the config into exactly one `AvatarSource`: a file, a resource, empty or hidden. As it returns a value, the compiler insists on an answer for every item type, and the `else` has to say something. `updateAvatar` then acts on that value with one branch per case, and each branch either writes to the image view or hides the frame.

Another tempting option is to call `setImageDrawable(null)` at the top of the method, next to the line that resets the frame to visible. That is shorter, but it blanks the picture on every call, including the calls that are about to load a file. If the loader works asynchronously, which is probable, the user could see a flicker each time the config is reapplied. `DesktopAudioEditProvider` calls `updateAvatar` while the widget is being edited, so I want to avoid that and clear only when empty is the real answer.

The paths that work today have to keep their results. Item type 0 still hands `filePath` to `WidgetHelper.loadImageIntoView` whatever it contains, because I don't know how the loader treats an empty path and it may have a fallback of its own. Item type 1 with "/a.png" still loads that file and ignores the name. A name that resolves still ends in `setImageResource` with the same `resId`. Item type -1 still only sets the frame to `GONE` and leaves the image view alone.

One small difference is that item type 2 with an empty name no longer asks the resolver and goes straight to empty. The current comment says an empty name leaves the old image, so the lookup finds nothing for it anyway. Putting the empty check in `resolveAvatarResource` lets types 1 and 2 share a single path. It also keeps the case where type 1 has both strings empty from depending on what the resolver makes of an empty string.

A freshly inflated view deserves a thought too. If the layout gives `ivAvatar` a default picture, an unresolved name would leave that default showing today, and it will be cleared now. I think that is right, since the config did not ask for the default either, but the layout still has to be checked. The signature of `updateAvatar` does not move, so callers need no change. The file's opening comment should state the new guarantee, because it promises that the methods can be repeated whenever the config changes.

A test should apply two configs in a row to the same view, since a single call on an empty view hides the fault. The first config shows a resolvable resource. The second is, in turn, type 2 with an unknown name, type 2 with an empty name, type 1 with an empty path and an unknown name, and item type 3. Each should end with a null drawable, a visible frame and the second caption. A further pair going from -1 to a resolvable name should show the frame again with the right resource.

@@ -2,7 +2,8 @@
  * Applies a DesktopAudioConfig to an inflated desktop audio widget view: each method finds its
  * child views under the given root and pushes one part of the config onto them (background alpha,
  * avatar and caption, text color, background). The class keeps no state, so the methods may be
- * called in any order and repeated whenever the config changes.
+ * called in any order and repeated whenever the config changes. An avatar resource that does not
+ * resolve, or an unknown itemType, clears the image rather than keeping that of an earlier call.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -36,7 +37,10 @@
     }
 
     /**
-     * 更新桌面音声小部件的头像显示
+     * 更新桌面音声小部件的头像显示。
+     * 没有可用头像时清空图片，不保留上一次配置的头像。
+     * @param targetView 当前要更新头像的视图。
+     * @param config 当前最新的小部件配置。
      */
     fun updateAvatar(targetView: View, config: DesktopAudioConfig) {
         val flAvatar = targetView.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
@@ -47,35 +51,45 @@
         // once set to -1 would stay hidden after switching to an image.
         flAvatar.visibility = View.VISIBLE
         
-        // An itemType outside these four values leaves the avatar image as it was.
-        config.desktopAudio.avatar.also { avatar ->
-            // -1 hides the avatar; 0 loads the file, 1 prefers the file then the resource, 2 uses the resource
-            when (avatar.itemType) {
-                0 -> WidgetHelper.loadImageIntoView(avatar.filePath, ivAvatar)
-                1 -> {
-                    // For example, an empty filePath with resName set falls through to the
-                    // resource, and with both empty the image is cleared.
-                    if (avatar.filePath.isNotEmpty()) {
-                        WidgetHelper.loadImageIntoView(avatar.filePath, ivAvatar)
-                    } else if (avatar.resName.isNotEmpty()) {
-                        val daae = AvatarEnumResolver.valueOfResName(avatar.resName)
-                        // If the name does not resolve, the previous image stays in place.
-                        daae?.let { ivAvatar.setImageResource(it.resId) }
-                    } else {
-                        ivAvatar.setImageDrawable(null)
-                    }
-                }
-                2 -> {
-                    // Here an empty or unknown resName is not cleared, so the old image remains.
-                    val daae = AvatarEnumResolver.valueOfResName(avatar.resName)
-                    daae?.let { ivAvatar.setImageResource(it.resId) }
-                }
-                -1 -> flAvatar.visibility = View.GONE
-            }
+        // Each visible source writes to ivAvatar, so no image is left over from an earlier config.
+        val source = resolveAvatarSource(config)
+        when (source) {
+            is AvatarSource.File -> WidgetHelper.loadImageIntoView(source.path, ivAvatar)
+            is AvatarSource.Resource -> ivAvatar.setImageResource(source.resId)
+            is AvatarSource.Empty -> ivAvatar.setImageDrawable(null)
+            is AvatarSource.Hidden -> flAvatar.visibility = View.GONE
         }
 
         // The caption is set for every itemType, including a hidden avatar.
         tvComponentText.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * 根据配置决定头像的显示来源
+     */
+    private fun resolveAvatarSource(config: DesktopAudioConfig): AvatarSource {
+        val avatar = config.desktopAudio.avatar
+        // -1 hides the avatar; 0 loads the file, 1 prefers the file then the resource, 2 uses the resource
+        return when (avatar.itemType) {
+            -1 -> AvatarSource.Hidden
+            0 -> AvatarSource.File(avatar.filePath)
+            1 -> if (avatar.filePath.isNotEmpty()) {
+                AvatarSource.File(avatar.filePath)
+            } else {
+                resolveAvatarResource(avatar.resName)
+            }
+            2 -> resolveAvatarResource(avatar.resName)
+            else -> AvatarSource.Empty
+        }
+    }
+
+    /**
+     * 按资源名查找内置头像，名称为空或无法识别时返回空头像
+     */
+    private fun resolveAvatarResource(resName: String): AvatarSource {
+        if (resName.isEmpty()) return AvatarSource.Empty
+        val daae = AvatarEnumResolver.valueOfResName(resName)
+        return daae?.let { AvatarSource.Resource(it.resId) } ?: AvatarSource.Empty
     }
 
     /**
@@ -102,4 +116,14 @@
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
         }
     }
+
+    /**
+     * 头像的显示来源
+     */
+    private sealed class AvatarSource {
+        class File(val path: String) : AvatarSource()
+        class Resource(val resId: Int) : AvatarSource()
+        object Empty : AvatarSource()
+        object Hidden : AvatarSource()
+    }
 }
